The dirty-rect lock strategy does simple rectangle work the long way round. The canvas size travels as two loose ints through every step, the union is juggled around a null start value, outward rounding and clipping are spelled out edge by edge, and the validity check repeats the same two float tests for all four edges. That makes a small calculation slow to read and easy to break on one side only. Please simplify it so each rule is stated once. For any input, the rects produced and the cases that give null must stay exactly as they are.

The calculation here is short in principle: take the usable logical rects, union them, round outward, clip to the canvas, and give null if nothing is left. The present lines bury that under bookkeeping. `canvasWidth` and `canvasHeight` go side by side into `buildSurfaceDirtyRect` and `clampRect`, although together they only ever describe one rectangle with its origin at zero. Swapping them in one of those calls would compile without complaint.

The loop has its own detour. `unionRect` starts as null, so every valid rect goes through a branch that either copies it or unions it, and a further null check follows the loop. `RectF.union` already covers the first case: when the receiver is empty and the argument is not, it takes over the argument's edges. Starting from an empty `RectF` therefore gives the same union with no branch, because only rects that pass `isValidDirtyRect`, which are never empty, reach the call.

The null check after the loop can go too, provided the later steps still turn "no valid rect" into null. An untouched `RectF` is (0,0,0,0), it rounds to (0,0,0,0), and clipping that against any canvas leaves no area. `clampRect` returns null there, which is what the separate check returns today. The comment in the loop saying that the result is null when every rect is skipped stays true.

The same argument thins out the guard at the top of `buildSurfaceDirtyRect`. An empty list leaves the union empty, and a zero or negative canvas size gives bounds without area, so both end in null from `clampRect`. Only the null list needs its own test, since iterating it would throw. I want a comment to say this, because someone who remembers the longer condition could otherwise think a case has been forgotten.

For the rounding, `RectF.roundOut` is the platform's name for exactly what the four casts do: floor on left and top, ceil on right and bottom. Using it removes the chance of a floor and a ceil being mixed up on one edge. I keep the reason for rounding outward as a comment, as covering partly touched pixels is the point of the step.

Clipping is where a careless swap would change behaviour. `Rect.setIntersect` looks like a drop-in for the max and min lines, but it only tests whether each rect starts before the other ends. An empty source lying inside the canvas passes that test and comes out as an empty intersection with a return value of true. The present condition `right <= left || bottom <= top` rejects it. So `clampRect` has to check `isEmpty` on the result as well, and the two tests together accept exactly the rects that the present condition accepts.

That matters most for the second call, on the rect as it stands after `getCanvas`. Suppose it comes back as (5,5,5,5) on a 100 by 100 canvas. Today left and right are both 5, so `clampRect` gives null and `requestedDirtyRect` takes over. With `setIntersect` the call reports true and leaves (5,5,5,5), the `isEmpty` test catches it, and the same fallback runs. Without that test the strategy would carry on with an effective rect that has no area.

The ordinary case is the example already in the comment, on a 40-wide canvas that I take to be 100 high. Today (10.4,5.2,30.1,20) is copied, (25,15,40.6,30.9) is unioned in to give (10.4,5.2,40.6,30.9), floor and ceil give (10,5,41,31), and the min against 40 gives (10,5,40,31). In the new form the first rect is absorbed by the empty union, the second extends it to the same floats, `roundOut` gives (10,5,41,31), and intersecting with (0,0,40,100) gives (10,5,40,31) again.

I considered clipping in place and returning a boolean, which would save an allocation. I decided against it, because `clampRect` currently hands back a fresh `Rect`, so the effective rect is never the object that was passed to `getCanvas`. Whether a surface holds on to its argument still has to be checked, and a readability change is no reason to depend on it. The new `clampRect` fills its own `Rect` and leaves both arguments alone.

For the validity test, the eight NaN and infinity conditions become one finite test applied to four edges. `Float.isFinite` would be the obvious call, but on Android it only exists from API level 24, and the minimum level of the project still has to be checked. A two-line private helper with the same name avoids that question and keeps the semantics identical: NaN and both infinities are refused, everything else passes. The null and `isEmpty` conditions in front of it stay in their order.

Nothing outside this class should notice. The drawer `MSAbstraceSurfaceViewDrawer` reaches the strategy through `INSTANCE`, and the signatures that change all belong to private methods. One internal difference is that a canvas without area no longer exits before the loop, so the list is walked once before null is returned. The walk only reads the rects, so the outcome is the same.

A test should pin the merged example above, a list whose entries are all null, empty or non-finite, an empty list, a null list, and a canvas with a zero and a negative dimension, the last five groups all expecting null. It should also cover (120,0,150,10) on a 100-wide canvas, which does not intersect at all, and a surface that empties the rect it receives, where the requested rect must come back. These need real `Rect` and `RectF` behaviour, so they probably belong in an instrumented test or one backed by a framework implementation.

@@ -38,9 +38,10 @@
             return MSLegacyCanvasLockStrategy.INSTANCE.lock(surface, logicalDirtyRects, canvasWidth, canvasHeight);
         }
 
+        Rect canvasBounds = new Rect(0, 0, canvasWidth, canvasHeight);
         // Example: (10.4,5.2,30.1,20) and (25,15,40.6,30.9) union to (10.4,5.2,40.6,30.9), round
         // to (10,5,41,31), and on a 40-wide canvas clip to (10,5,40,31).
-        Rect surfaceDirtyRect = buildSurfaceDirtyRect(logicalDirtyRects, canvasWidth, canvasHeight);
+        Rect surfaceDirtyRect = buildSurfaceDirtyRect(logicalDirtyRects, canvasBounds);
         if (surfaceDirtyRect == null) {
             return null;
         }
@@ -55,7 +56,7 @@
 
         // The rect as it stands after getCanvas is clipped to the canvas again; if nothing is
         // left, the requested rect is used instead.
-        Rect effectiveDirtyRect = clampRect(surfaceDirtyRect, canvasWidth, canvasHeight);
+        Rect effectiveDirtyRect = clampRect(surfaceDirtyRect, canvasBounds);
         if (effectiveDirtyRect == null) {
             effectiveDirtyRect = requestedDirtyRect;
         }
@@ -67,67 +68,52 @@
         return new MSLockedCanvas(canvas, clippedDirtyRects, effectiveDirtyRect, true);
     }
 
-    private Rect buildSurfaceDirtyRect(List<RectF> logicalDirtyRects,
-                                       int canvasWidth,
-                                       int canvasHeight) {
-        // No rects, or a zero or negative canvas size, means there is nothing to lock.
-        if (logicalDirtyRects == null || logicalDirtyRects.isEmpty() || canvasWidth <= 0 || canvasHeight <= 0) {
+    private Rect buildSurfaceDirtyRect(List<RectF> logicalDirtyRects, Rect canvasBounds) {
+        // Only a missing list needs a check here. An empty list, or a zero or negative canvas
+        // size, leaves nothing to lock either, and clampRect returns null for both.
+        if (logicalDirtyRects == null) {
             return null;
         }
 
-        RectF unionRect = null;
+        // Starts empty; union on an empty rect takes over the edges of the first valid rect.
+        RectF unionRect = new RectF();
         for (RectF logicalRect : logicalDirtyRects) {
             // Null, empty, NaN or infinite rects are skipped so one bad entry cannot spoil the
             // union; if every rect is skipped the result is null.
-            if (!isValidDirtyRect(logicalRect)) {
-                continue;
-            }
-
-            if (unionRect == null) {
-                unionRect = new RectF(logicalRect);
-            } else {
+            if (isValidDirtyRect(logicalRect)) {
                 unionRect.union(logicalRect);
             }
         }
 
-        if (unionRect == null) {
-            return null;
-        }
-
-        // floor on left and top and ceil on right and bottom make the integer rect cover every
-        // partly touched pixel.
-        Rect surfaceRect = new Rect(
-                (int) Math.floor(unionRect.left),
-                (int) Math.floor(unionRect.top),
-                (int) Math.ceil(unionRect.right),
-                (int) Math.ceil(unionRect.bottom)
-        );
-        return clampRect(surfaceRect, canvasWidth, canvasHeight);
+        // roundOut takes floor on left and top and ceil on right and bottom, so the integer rect
+        // covers every partly touched pixel.
+        Rect surfaceRect = new Rect();
+        unionRect.roundOut(surfaceRect);
+        return clampRect(surfaceRect, canvasBounds);
     }
 
     private boolean isValidDirtyRect(RectF dirtyRect) {
         return dirtyRect != null
                 && !dirtyRect.isEmpty()
-                && !Float.isNaN(dirtyRect.left)
-                && !Float.isInfinite(dirtyRect.left)
-                && !Float.isNaN(dirtyRect.top)
-                && !Float.isInfinite(dirtyRect.top)
-                && !Float.isNaN(dirtyRect.right)
-                && !Float.isInfinite(dirtyRect.right)
-                && !Float.isNaN(dirtyRect.bottom)
-                && !Float.isInfinite(dirtyRect.bottom);
+                && isFinite(dirtyRect.left)
+                && isFinite(dirtyRect.top)
+                && isFinite(dirtyRect.right)
+                && isFinite(dirtyRect.bottom);
     }
 
-    private Rect clampRect(Rect sourceRect, int canvasWidth, int canvasHeight) {
-        int left = Math.max(0, sourceRect.left);
-        int top = Math.max(0, sourceRect.top);
-        int right = Math.min(canvasWidth, sourceRect.right);
-        int bottom = Math.min(canvasHeight, sourceRect.bottom);
-        // A rect outside the canvas collapses here, e.g. (120,0,150,10) on a 100-wide canvas gives
-        // left 120 and right 100, so null.
-        if (right <= left || bottom <= top) {
+    // Written out here because Float.isFinite needs API level 24.
+    private boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private Rect clampRect(Rect sourceRect, Rect canvasBounds) {
+        Rect clampedRect = new Rect();
+        // A rect outside the canvas, e.g. (120,0,150,10) on a 100-wide canvas, does not intersect,
+        // so null. setIntersect can still return true when one of the rects is empty, which is why
+        // the result is checked for area as well.
+        if (!clampedRect.setIntersect(sourceRect, canvasBounds) || clampedRect.isEmpty()) {
             return null;
         }
-        return new Rect(left, top, right, bottom);
+        return clampedRect;
     }
 }
